On the sex selection screen, a choice the user has made can be lost before it is sent back. If the screen is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere, setup runs again from the caller's original "sex" value. The user's pending pick is overwritten with the old one, and pressing back then returns the old value. The screen should resume with the option the user last selected. The value returned and the result code should stay exactly as they are today.

The screen works from two values. initData reads the integer "sex" extra from the launching intent, defaulting to 0, and passes it to setSex. setSex checks ctvFemale for 0, checks ctvMale for 1, and does nothing for any other value. Clicks on rltMale and rltFemale only call setSex. Nothing records the user's choice except the checked flags of the two CheckedTextView widgets. When the user leaves through rltBack or the system back key, ctvMale.isChecked() is turned into 1 or 0, written into the intent, and returned with result code 1.

The weakness is that this state lives only in widgets. When the activity is recreated, initData runs again and reads the same intent extra, so setSex forces the boxes back to the caller's value. The widgets may or may not restore their own checked flag, depending on platform version. Even when they do, whether that happens before or after initData depends on when the base class calls initData, which I still have to check. Either way, the screen cannot be relied on to show what the user picked.

Here is a concrete case. The caller launches with sex = 0. The user taps rltMale, so ctvMale is checked, and then rotates the device. Today initData sees sex = 0 again, checks ctvFemale and unchecks ctvMale. Pressing back then returns 0 with result code 1, which is the opposite of what the user chose. With the new behaviour, the rotation saves 1. initData sees the saved value, calls setSex(1), and back returns 1.

The fix is the usual instance-state round trip. onSaveInstanceState writes the current choice into the bundle under its own key, "selectedSex". On recreation, initData prefers that saved value over the intent extra. I keep the key distinct from "sex" so that nothing in the saved bundle can be mistaken for the result extra. The caller never sees the key.

One awkward point is that initData takes no Bundle. It is a hook from the base activity, and I don't want to change its signature, because other activities probably implement it. So onCreate keeps savedInstanceState in a field. It does this before super.onCreate, because the base class quite possibly calls initData from inside its own onCreate. Assigning afterwards would leave the field null at exactly the moment it is needed. If initData actually runs later, the early assignment does no harm.

initData checks both that the saved bundle is non-null and that it contains the key. The base class or the framework may put other entries into that bundle. A plain getInt would then return 0 for a missing key and silently pick female instead of using the caller's extra. With the containsKey check, a fresh launch behaves exactly as today: the extra is read, and a missing extra still defaults to 0, so the female box starts checked. I am rewording that comment so it describes both the fresh path and the resumed path.

The value saved should be computed exactly as the value returned: ctvMale.isChecked() ? 1 : 0. That expression currently appears twice, in the rltBack branch and in onBackPressed, and the new save path would make three copies. I am moving it into one small private method, getSelectedSex, and calling it from all three places. This keeps the saved value and the returned value from ever drifting apart, which matters here because they mean the same thing. The existing comment about only ctvMale being read, so that an unchecked male box yields 0 even when neither box is checked, moves onto that method. Its wording stays true there. The back paths still put the value under "sex", still use result code 1 and still finish, so the caller that starts this activity gets the same extra and result code as before.

I considered the alternative of dropping the mirrored onBackPressed and routing everything through one finishing method. That would be a tidy-up with no bearing on the lost choice, so I leave both exits as they are apart from the shared getter. I also do not persist anything outside the instance bundle. The choice is only pending until the user leaves, and the caller's extra remains the source of truth for a new launch.

There are a few edge cases. If initData runs before ButterKnife.bind, setSex would already fail on a null ctvMale today, so I am not making that worse. A saved value is always 0 or 1, because it comes from getSelectedSex, so setSex always acts on it. An out-of-range extra such as 2 on a fresh launch still leaves both boxes untouched, exactly as now. If recreation happens while neither box is checked, the saved value is 0, so the resumed screen checks female. Today back would already return 0 in that state, so what the user eventually gets back does not change.

A test should launch with sex = 0, click rltMale, recreate the activity, and press back. It should assert that the result code is 1 and the "sex" extra is 1. A second test should launch with sex = 1, recreate without touching anything, and still get 1. A third should launch with no extra at all and check that the female box is checked, so that the fresh-launch default is pinned and cannot be changed by the new restore branch.

@@ -25,15 +25,29 @@
     @BindView(R.id.ctvFemale)
     CheckedTextView ctvFemale;
 
+    // Bundle key for the choice the user has made but not yet sent back.
+    private static final String STATE_SELECTED_SEX = "selectedSex";
+
+    // State handed to onCreate, kept so initData can resume the pending choice.
+    private Bundle mSavedState;
+
     @Override
     protected void initData() {
-        // A missing extra defaults to 0, so the female box starts checked.
-        int sex = getIntent().getIntExtra("sex", 0);
+        // A recreated screen resumes the choice saved before. A fresh screen starts from the
+        // caller's extra; a missing extra defaults to 0, so the female box starts checked.
+        int sex;
+        if (mSavedState != null && mSavedState.containsKey(STATE_SELECTED_SEX)) {
+            sex = mSavedState.getInt(STATE_SELECTED_SEX);
+        } else {
+            sex = getIntent().getIntExtra("sex", 0);
+        }
         setSex(sex);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate in case the base class runs initData from there.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binding fills ctvMale and ctvFemale, which setSex and both back paths dereference.
         ButterKnife.bind(this);
@@ -50,9 +64,7 @@
                 break;
             case R.id.rltBack:
                 Intent intent = getIntent();
-                // Only ctvMale is read, so an unchecked male box yields 0, even if neither box was
-                // ever checked.
-                intent.putExtra("sex", ctvMale.isChecked() ? 1 : 0);
+                intent.putExtra("sex", getSelectedSex());
                 setResult(1, intent);
                 finish();
                 break;
@@ -75,10 +87,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked flags cannot be relied on across recreation, and initData would otherwise
+        // reapply the caller's extra, so the pending choice is saved here.
+        outState.putInt(STATE_SELECTED_SEX, getSelectedSex());
+    }
+
+    // Only ctvMale is read, so an unchecked male box yields 0, even if neither box was ever
+    // checked.
+    private int getSelectedSex() {
+        return ctvMale.isChecked() ? 1 : 0;
+    }
+
+    @Override
     public void onBackPressed() {
         // Mirrors the rltBack branch, so the system back key also returns the choice with result
         // code 1 instead of a cancelled result.
-        getIntent().putExtra("sex", ctvMale.isChecked() ? 1 : 0);
+        getIntent().putExtra("sex", getSelectedSex());
         setResult(1, getIntent());
         finish();
     }
